The local HTTP server in the test helpers always hands over its whole body in one write, so a response arrives at once. That is fine for checking content, but a speed detection tool has to be tested against downloads that take time: progress updates, rate figures and what the screen shows while a transfer is still running. Tests need a way to have the local server deliver the same body in pieces with pauses between them. Existing calls that serve a body must keep working exactly as they do today.

Today `serve` creates an `HttpServer` on 127.0.0.1 with an ephemeral port and registers one context on "/". That context sets the content type, sends status 200 with `body.length` as the length, and writes the whole array with a single `out.write(body)` before the try-with-resources closes the stream. From the client's side, every byte is available as soon as the headers arrive, so the download has no duration to speak of.

For an app whose job is measuring transfer speed, that is the gap. A test can check that the body was received and shown, but it cannot check anything that depends on time passing during a transfer: intermediate progress, a computed rate that ought to be roughly bounded, or the state of the UI while a download is still in progress. None of that can be exercised against a server that never makes the client wait.

I want to keep the two-argument `serve` exactly as callers use it now and add an overload that also takes a piece size in bytes and a pause in milliseconds. The body is then written piece by piece, flushed after each piece that has more behind it, with a sleep in between. A test picks how slow the transfer is by choosing these two numbers, and the lower bound on the transfer time follows directly from them.

One alternative is a separate method that copies the server setup with a different handler. I prefer to have the two-argument `serve` delegate to the new one with a single piece of the full body length and no pause, so that there is one place that creates the server, sets the header and sends the response headers. The writing itself moves into a small private helper, `writeSlowly`, placed at the end of the class. That keeps the handler lambda as short as it is now, with only the write call changed.

The fast path has to behave exactly as before. With a 10-byte body the two-argument `serve` now passes a piece size of 10 and a pause of 0. The loop runs once, with offset 0 and length 10, and writes all ten bytes. Because offset plus length equals the body length, neither the flush nor the sleep runs, and the stream is then closed as before. That is the same as one `out.write(body)`. For an empty body, `Math.max(1, body.length)` gives a piece size of 1 so the new argument check passes. The loop does not run, nothing is written, and `sendResponseHeaders(200, 0)` is called as it is today.

Now a slow example: a 10-byte body with a piece size of 4 and a pause of 100. The writes are 4, 4 and 2 bytes. After the first and second pieces more data follows, so each is flushed and followed by a 100 ms sleep. After the last piece there is no sleep. The client therefore sees the body arrive in three parts over at least 200 ms instead of all at once. The flush matters because the exchange's response stream buffers internally. Without it, the pieces would most likely sit in the buffer and arrive together at close, which would defeat the purpose.

Edge cases. A piece size of zero or less would make the loop either never advance or go backwards, so the overload rejects it with an `IllegalArgumentException` that names the value. A negative pause would make `Thread.sleep` throw inside the handler, far from the test that caused it, so that is rejected up front as well. A pause of zero skips both the flush and the sleep, which gives a chunked write with no delay. An interrupt while sleeping restores the thread's interrupt flag and surfaces as an `InterruptedIOException`. The handler may only throw `IOException`, and that exception type makes clear why the response was cut short.

There is one operational point that I put in the javadoc rather than fix. No executor is set, so the server probably handles exchanges on its own dispatcher thread, one at a time. A slow response therefore holds up any parallel request to the same server, and stopping the server may well wait for the handler to finish its sleeps. The javadoc says to keep the total pause short. Adding a thread pool would change how the existing fast server runs, which this task does not ask for.

The rest of the file stays as it is: `base` still reads the port from `server.getAddress()`, and `closedPort` is untouched. The class comment, which lists what the helpers offer, gains a note that the server can also send its body slowly. The only new import is `java.io.InterruptedIOException`, which goes between `IOException` and `OutputStream`.

A test of the helper itself should pin down three things. The two-argument form still returns the exact body with the given content type. The slow form returns the same bytes in the same order for a body that does not divide evenly by the piece size. And reading the slow response takes at least (pieces − 1) × pause milliseconds. It should also check that a piece size of zero is rejected immediately rather than hanging the handler.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -27,7 +28,8 @@
 import wsr.mzuav.hxtykh.R;
 
 /**
- * Test helpers: the main looper, tab taps, started activities, and a local HTTP server.
+ * Test helpers: the main looper, tab taps, started activities, and a local HTTP server that can
+ * also send its body slowly.
  */
 public final class Ui {
     private Ui() {
@@ -87,12 +89,28 @@
 
     /** Serves body on every path of 127.0.0.1; the base address is "http://127.0.0.1:port/". */
     public static HttpServer serve(String contentType, byte[] body) throws IOException {
+        return serve(contentType, body, Math.max(1, body.length), 0);
+    }
+
+    /**
+     * Serves body like serve(contentType, body), but writes it in pieces of chunkSize bytes and
+     * sleeps pauseMillis after every piece but the last, so a download takes a measurable time.
+     * The server answers one request at a time, so keep the total pause short.
+     */
+    public static HttpServer serve(String contentType, byte[] body, int chunkSize, long pauseMillis)
+            throws IOException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                writeSlowly(out, body, chunkSize, pauseMillis);
             }
         });
         server.start();
@@ -109,4 +127,22 @@
             return "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
     }
+
+    /** Writes body in pieces of chunkSize bytes, flushing each and pausing between them. */
+    private static void writeSlowly(OutputStream out, byte[] body, int chunkSize, long pauseMillis)
+            throws IOException {
+        for (int offset = 0; offset < body.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, body.length - offset);
+            out.write(body, offset, length);
+            if (offset + length < body.length && pauseMillis > 0) {
+                out.flush();
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while serving slowly");
+                }
+            }
+        }
+    }
 }
